The day lookup in CalendarApplication cannot handle an empty list. addElement, removeElement and getDay each have to check for that before searching. removeElement and getDay also each repeat the same follow-up: was anything found, and does the found entry really have the requested day index? A future caller that forgets one of these checks gets an exception or the wrong day. Please rework the lookup so that it copes with an empty list and the exact-match rule lives in one place. Adding, removing and fetching days must behave exactly as today, including with duplicate day indices.

The search in findIndex answers one question: what is the last position whose day index is not greater than the given one, with -1 if there is none. All three operations on the day vector need that answer, but each wraps it in its own protection. I want the search to be total, and the part that removeElement and getDay share to be written once.

The root of the repetition is the way the recursion ends. It stops only when end - start equals 1, and the comment above that test states the precondition that the range holds at least one element. Called with 0 and 0, the test fails, med becomes 0, and elements.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. Nothing reaches that today, because each of the three callers tests elements.size() first. The safety therefore sits in the callers and not in the search.

The second repetition is the exact-match rule. The search returns a neighbour when the requested index is absent, so removeElement and getDay both have to look at -1 and then compare getTotalDayIndex with the request. In getDay that takes three separate branches, two of which return null after the search, on top of the null for an empty vector. The rule is one sentence long, yet a reader has to confirm twice that it is spelled out correctly.

The change to the search itself is small. I let the range shrink until it is empty and return start - 1 at that point. To make that terminate, the right-hand branch has to continue from med + 1 instead of med. This is sound because that branch is taken only when the entry at med is not greater than the target. That entry is already known to qualify, so it need not stay in the range.

The invariant carries the correctness: everything before start is not greater than the target, and everything from end on is greater. When start equals end, the last qualifying entry is the one just before start. If start is still 0, nothing qualifies and the result is -1. For an empty vector the very first call has start and end both 0, so it returns -1 without touching any element.

Take a vector with day indices 3, 10 and 20 and a search for 15. The present lines go from the range 0 to 3, to 1 to 3, to 1 to 2, and the single remaining entry 10 gives position 1. The new lines go from 0 to 3, to 2 to 3, to 2 to 2, and return 2 - 1, which is again 1. addElement inserts at 2 in both cases, and getDay(15) returns null in both cases because 10 is not 15.

The lower edge deserves the same check. Searching for 1 in that vector, the present lines narrow to 0 to 1, see that 3 is greater, and return -1. The new lines narrow to 0 to 1, then to 0 to 0, and also return -1. A new day with index 1 therefore lands at position 0 either way, and removeElement(1) leaves the vector alone.

Duplicates are the case that a careless rewrite breaks. With 5 and 5 and a target of 5, the result has to be 1, so that a further equal day goes after the existing ones and removal takes the last one. In the new form med is 1, that entry is not greater, the range becomes 2 to 2, and the answer is 1. The comparison stays strictly greater-than, which is what keeps this behaviour.

Once the search copes with an empty vector, addElement needs no branch at all. A result of -1 plus one is position 0, and inserting at 0 into an empty Vector is the same as appending. For removeElement and getDay I introduce a private findExactIndex, which returns the position of the last entry with exactly the requested index, or -1. Its check for -1 comes before the comparison, so elements.get is never called with a negative position.

I considered Collections.binarySearch, which is the obvious library substitute. It does not promise which of several equal entries it finds, and the last one matters here. It would also need a key object or a comparator for something that is just an int. Walking forward from whatever it finds would bring back the sort of extra code I am trying to get rid of, so I keep the hand-written search.

I also considered turning the recursion into a loop. It would work, but it buys little: the range halves on every step, so the depth stays tiny for any realistic number of calendar days, and the new ending adds at most one more call. Keeping the recursive shape and the signature means the argument for correctness is limited to the end condition and one branch, which is easier to review.

Callers should notice nothing. CalendarEditor uses a null from getDay to decide whether to add a day, hands its result to a comparison of days, and reads the size of the vector after removing one. All of that depends only on which entry is found and on whether the vector changes, and neither differs. The public signatures stay as they are, and both helpers are private.

A few comments have to follow the code. The precondition remark above the end test becomes false, and so does the remark that the right half is kept with med in it. The overview comment at the top says that all three methods use findIndex, which stays true, but I mention there that two of them now go through findExactIndex. The requirement that the vector stays sorted is unchanged and still needs to be said, since the search depends on it.

Tests should pin the behaviour down through the public methods. On an empty application, getDay returns null, removeElement does nothing and addElement leaves one entry. With 3, 10 and 20, adding 15 and 1 should give 1, 3, 10, 15, 20, and asking for an absent index should return null. With two distinct Date objects of the same index, getDay should return the one added later, and removing that index once should leave the earlier one in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a calendar application's active days as a vector of Date entries sorted by total day
  * index, and builds its default configuration tree, its print tables and an undoable reset.
- * addElement, removeElement and getDay all locate entries with the recursive findIndex search, so
- * the vector has to stay sorted and should grow only through addElement. When the vector is empty
+ * addElement, removeElement and getDay all locate entries with the recursive findIndex search, the
+ * last two through findExactIndex, so the vector has to stay sorted and should grow only through
+ * addElement. When the vector is empty
  * at print time, getPrintInfo first rebuilds it from the SCENES_DAYS configuration children
  * through readFromConfig, which also updates the "scenes" property. resetConfiguration clears the
  * days and the configuration through DoManager operations, and ClearElementsOperation keeps the
@@ -186,40 +187,27 @@
 	{
 		int totalDayIndex = element.getTotalDayIndex();
 		
-		// findIndex needs at least one element, so an empty vector is handled directly.
-		if (elements.size() == 0)
-		{
-			elements.add(element);
-		}
-		else
-		{	
-			int positionIndex = findIndex(0, elements.size(), totalDayIndex);
-			elements.add(positionIndex + 1, element);
-		}
+		// An empty vector gives -1 as well, so the first day goes to position 0.
+		int positionIndex = findIndex(0, elements.size(), totalDayIndex);
+		elements.add(positionIndex + 1, element);
 		
 	}
 	
 	// Binary search for the last position whose day index is not greater than the given one (-1 if none)
 	private int findIndex(int start, int end, int index)
 	{
-		// Precondition is end - start >= 1; the range [start, end) halves on each call until one
-		// element is left, and that element decides between start and start - 1.
-		if (end - start == 1)
-		{
-			
-			if (elements.get(start).getTotalDayIndex() > index)
-			{
-				return (start - 1);
-			}
-			else
-			{
-				return start;
-			}			
+		// Every entry before start is not greater than the target and every entry from end on is
+		// greater, so once the range [start, end) is empty the answer is the position just before
+		// it. For an empty vector that is -1.
+		if (start == end)
+		{
+			return start - 1;
 		}
 		
 		// If the entry at med is greater than the target, neither it nor anything after it can be
-		// the answer, so the left half is kept; otherwise med itself qualifies and the right half
-		// is kept. For [5, 5] and target 5 the result is 1, the last duplicate.
+		// the answer, so the left half is kept; otherwise med itself qualifies and only the
+		// entries after it are searched. For [5, 5] and target 5 the result is 1, the last
+		// duplicate.
 		int med = (start+end)/2;			
 				
 		if (elements.get(med).getTotalDayIndex() > index)
@@ -228,8 +216,26 @@
 		}
 		else
 		{
-			return findIndex(med, end, index);
-		}
+			return findIndex(med + 1, end, index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the last entry with exactly this index, or -1 when the vector is
+	 * empty or no entry matches. With indices 3, 10 and 20, asking for 10 gives 1 and asking for
+	 * 15 gives -1.
+	 */
+	private int findExactIndex(int totalDayIndex)
+	{
+		int positionIndex = findIndex(0, elements.size(), totalDayIndex);
+		
+		// findIndex may stop at a smaller neighbour, which does not count as a match here.
+		if (positionIndex != -1 && elements.get(positionIndex).getTotalDayIndex() == totalDayIndex)
+		{
+			return positionIndex;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -238,23 +244,11 @@
 	 */
 	public void removeElement(int totalDayIndex)
 	{
-		if (elements.size() == 0)
-		{
-			return;
-		}
-		
-		int positionIndex = findIndex(0, elements.size(), totalDayIndex);
-			
-		if (positionIndex == -1)
-		{
-			return;
-		}
-		else
-		{
-			if (elements.get(positionIndex).getTotalDayIndex() == totalDayIndex)
-			{
-				elements.remove(positionIndex);
-			}
+		int positionIndex = findExactIndex(totalDayIndex);
+		
+		if (positionIndex != -1)
+		{
+			elements.remove(positionIndex);
 		}
 		
 	}
@@ -273,28 +267,9 @@
 	 */
 	public Date getDay(int totalDayIndex)
 	{
-		if (elements.size() == 0)
-		{
-			return null;
-		}
-		
-		int positionIndex = findIndex(0,elements.size(),totalDayIndex);
-		
-		if (positionIndex == -1)
-		{
-			return null;
-		}
-		else
-		{
-			if (elements.get(positionIndex).getTotalDayIndex() == totalDayIndex)
-			{
-				return elements.get(positionIndex);
-			}
-			else
-			{
-				return null;
-			}
-		}
+		int positionIndex = findExactIndex(totalDayIndex);
+		
+		return positionIndex == -1 ? null : elements.get(positionIndex);
 	}
 	
 	/**
